The merchant list can show the wrong rows when a page-1 reload starts while an earlier page request is still pending. This happens on pull refresh or on coming back to the screen from the dialer. The reply handlers look at the page number at the moment a reply arrives, not the page that was asked for. A late load-more reply can therefore wipe the list and show page 3 as if it were page 1, or stop the new refresh indicator early. Replies to requests that a newer reload has replaced should be ignored, and every reply should be placed according to the page it actually answers.

Today getMyMerchantData sends nowPage from currentIndex. The success handler then reads currentIndex again when the reply comes back. onSuccess writes loadedIndex = currentIndex and hands the bean to setMyMerchantData. That method goes on to setDataListData, which checks currentIndex == 1 in two places: once to decide whether an empty reply clears the list, and once to decide whether a filled reply replaces the rows or appends to them. The failure paths put currentIndex back to loadedIndex. All of this assumes the field still holds the page that was requested, and it does not.

currentIndex is shared state, and three things write it while a request can be in flight. onResume and the pull-refresh onRefresh set it to 1, and onLoadMore increments it. The most ordinary case is returning from the dialer: onResume runs and sets it to 1 whether or not a load more is still pending. Pulling down while the footer is still loading does the same.

Here is a concrete run. Pages 1 and 2 are shown (20 rows), maxIndex is 3, and load more sends a request for page 3. Before that reply lands, the user pulls to refresh, so currentIndex becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first. The list becomes the 10 rows of page 1. Then the page-3 reply arrives, perhaps with 7 rows. Under the present lines loadedIndex becomes 1 and setDataListData sees currentIndex == 1. It clears the list and fills it with page 3's 7 rows, so the screen shows only page 3. The next load more asks for page 2, and page 1 never comes back until another refresh. If the replies arrive in the other order, the final list is right by luck. Even then, the stale reply calls stopRefresh(true) while the real refresh is still running, so the header closes early.

The failure side has the same flaw. Suppose the page-3 request fails after the refresh has begun. onFailure stops both indicators and sets currentIndex = loadedIndex, which could be 2. The page-1 reply that then succeeds records loadedIndex = 2. Its empty-page and replace decisions are made with currentIndex == 2, so it appends page 1 after the old rows instead of replacing them.

The first half of the fix is to capture the page when the request is built. I take a final requestedPage from currentIndex before the params are filled, send it as nowPage, use it for loadedIndex, and pass it down through setMyMerchantData into setDataListData. There it replaces both currentIndex == 1 checks. Then every reply is laid out according to the page it answers, and later changes to currentIndex cannot affect that.

Capturing the page alone is not enough. With only that change, the page-3 reply from the example would still be appended after the fresh page 1, and would still stop the refresh header. So a reload has to make older pending replies irrelevant. I keep a counter that goes up each time a page-1 request starts, and each request keeps the value it started under. A reply whose value no longer matches belongs to a superseded load. It returns without touching the indicators, loadedIndex, currentIndex, maxIndex or the list. In onFailure the check comes after super.onFailure, so SpotsCallBack's own failure handling still runs for every request as it does now. Only this screen's handling is skipped.

I considered a simpler rule that drops any reply whose page differs from currentIndex. It breaks because onLoadMore increments before its bound check. With page 3 in flight and maxIndex 3, a second load more pushes currentIndex to 4, shows the last-page toast and sends nothing. The legitimate page-3 reply would then be discarded. The same rule would also drop page 2 if two load mores overlapped. Tying staleness to page-1 requests avoids both problems. Load-more replies within one generation all count, each under its own page number. Only a reset to page 1, which is the point where the list is meant to start over, invalidates what came before.

Some edge cases need checking. Two page-1 requests can overlap, for example onResume followed quickly by a pull refresh. The second one bumps the counter, so the first reply is ignored and only the newest page 1 is shown. That is what we want. The very first load from onResume is page 1 and bumps the counter from 0 to 1, so nothing earlier competes with it. A stale reply that parses to null used to set loadedIndex anyway; now it does nothing, which fits its being obsolete. For a current reply, loadedIndex is still set before the null check, so the comment about null replies still holds.

Current replies behave as before. The same calls to stopRefresh and stopLoadMore with the same arguments run in the same order. maxIndex parsing is unchanged, the toasts are unchanged, and replace-or-append rules only differ in taking the page from the parameter. In a sequence with no overlap, requestedPage always equals currentIndex at reply time, so nothing changes. The request parameters and the nowPage value sent to the server are unchanged too.

setMyMerchantData and setDataListData are private; setMyMerchantData is only called from the success handler and setDataListData only from setMyMerchantData, so widening their parameter lists touches nothing outside this class. No caller needs to know about it: the screen is still opened with a plain intent, with or without the isSelecte extra. Some comments become false and must be corrected: the one on getMyMerchantData, which says handlers read currentIndex at reply time, and the class header's account of how replies are handled. The onLoadMore overshoot itself is not changed, since it does not cause dropped replies.

A test should fake the callback order. Load pages 1 and 2, start page 3, then start a refresh. Deliver page 1 and then page 3, and expect exactly page 1's rows, loadedIndex 1, and the refresh stopped only by the page-1 reply. Then repeat with page 3 delivered first. Another case should fail the stale page-3 request after the refresh has started, and check that currentIndex stays 1 and that the page-1 reply still replaces the rows. A last case should overshoot load more past maxIndex while page 3 is in flight, and check that page 3 is still appended.

@@ -3,9 +3,11 @@
  * the stored uid and a page number, and shows them with pull-to-refresh and load-more.
  * currentIndex holds the page being requested, loadedIndex the last page that succeeded and
  * maxIndex the page total from the latest reply. onResume and pull refresh go back to page 1, load
- * more moves forward, and a failed request returns to loadedIndex. Replies go through
- * setMyMerchantData into setDataListData, which replaces or appends rows in the single list the
- * adapter shares. The call button dials a row's phone after a CALL_PHONE check, and with the
+ * more moves forward, and a failed request returns to loadedIndex. Each page-1 request supersedes
+ * replies still pending from earlier requests, which are then ignored. Current replies go through
+ * setMyMerchantData into setDataListData, which replaces or appends rows, by the page that was
+ * requested, in the single list the adapter shares. The call button dials a row's phone after a
+ * CALL_PHONE check, and with the
  * isSelecte extra true a tap posts the row on EventBus and closes the screen.
  */
 package com.dorrivik.xiangxianshangchengpartner.activity;
@@ -75,6 +77,11 @@
     private int currentIndex;
     private int loadedIndex;//最后成功加载的页，请求失败时退回到它
     /**
+     * Counts page-1 requests; a reply whose request began before the latest page-1 request is
+     * stale and changes neither the list, the indices nor the refresh indicators.
+     */
+    private int requestGeneration;
+    /**
      * Page total from the most recent reply with a non-empty totalPage; it begins at 0, so load
      * more requests nothing before such a reply.
      */
@@ -104,14 +111,21 @@
     }
 
     /**
-     * Handlers read currentIndex when the reply arrives, to set loadedIndex and to decide whether
-     * rows are replaced or appended.
+     * Handlers use the page captured when the request is sent, not currentIndex at reply time, to
+     * set loadedIndex and to decide whether rows are replaced or appended. A refresh or onResume
+     * can reset currentIndex while a load more is in flight; that older reply is then dropped
+     * instead of clearing the list or being appended to the new page 1.
      */
     private void getMyMerchantData() {
+        final int requestedPage = currentIndex;
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "myShopList");
         params.put("uid", userID);
-        params.put("nowPage", String.valueOf(currentIndex));
+        params.put("nowPage", String.valueOf(requestedPage));
         OkHttpHelper.getInstance().post_json(this, "https://203.0.113.1/api/partner/services", params, new SpotsCallBack<MerchantBean>(this) {
 
             @Override
@@ -119,6 +133,10 @@
                 // SpotsCallBack's own failure handling runs first; then both indicators stop,
                 // whichever one started the request.
                 super.onFailure(request, e);
+                // A superseded request leaves the newer one's indicators and indices alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 xRVRefresh.stopRefresh(false);
                 xRVRefresh.stopLoadMore(true);
@@ -129,21 +147,28 @@
 
             @Override
             public void onSuccess(Response response, MerchantBean merchantBean) {
+                // A reply overtaken by a newer page-1 request is ignored entirely.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xRVRefresh.stopRefresh(true);
                 xRVRefresh.stopLoadMore(true);
                 // Set before the null check, so a reply that parses to null still counts as
                 // loaded.
-                loadedIndex = currentIndex;
+                loadedIndex = requestedPage;
 
                 if (merchantBean == null) {
                     return;
                 }
 
-                setMyMerchantData(merchantBean);
+                setMyMerchantData(merchantBean, requestedPage);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xRVRefresh.stopRefresh(false);
                 xRVRefresh.stopLoadMore(true);
                 currentIndex = loadedIndex;
@@ -155,22 +180,25 @@
      * Integer.parseInt throws NumberFormatException for a non-numeric totalPage; an empty or
      * missing one keeps the previous maxIndex.
      */
-    private void setMyMerchantData(MerchantBean merchantBean) {
+    private void setMyMerchantData(MerchantBean merchantBean, int page) {
         String totalPage = merchantBean.getTotalPage();
         if (!TextUtils.isEmpty(totalPage)) {
             maxIndex = Integer.parseInt(totalPage);
         }
 
-        setDataListData(merchantBean);
-    }
-
-    private void setDataListData(MerchantBean merchantBean) {
+        setDataListData(merchantBean, page);
+    }
+
+    /**
+     * page is the page this reply answers, which may differ from currentIndex by now.
+     */
+    private void setDataListData(MerchantBean merchantBean, int page) {
         ArrayList<MerchantBean.DataListBean> dataListBeans = merchantBean.getDataList();
         // A null or empty page 1 empties the list and shows the no-data text; an empty later page
         // keeps the rows already shown.
         if (dataListBeans == null || dataListBeans.isEmpty()) {
             Toast.makeText(this, "暂无数据记录", Toast.LENGTH_LONG).show();
-            if (currentIndex == 1) {
+            if (page == 1) {
                 tvNoData.setVisibility(View.VISIBLE);
                 if (dataList != null) {
                     dataList.clear();
@@ -186,7 +214,7 @@
         if (dataList == null) {
             dataList = dataListBeans;
         } else {
-            if (currentIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
             }
             dataList.addAll(dataListBeans);
